AuthRepository takes the email as a plain String in checkinEmail, checkinEmailAndPhone, login and signUp, and nothing states or ensures that whitespace around it is removed. An address typed with a trailing space is a different string from the real address, so a check-in or login can miss the account. We want a ready way to use any AuthRepository so that all four calls receive the email without surrounding whitespace, and we want the expectation documented. Passwords, phone numbers and codes must pass through untouched. Existing implementations and callers must keep working unchanged until they opt in.

AuthRepository only declares operations, and the header comment says that AuthRepositoryImpl backs every method with one HTTP request. Four of these methods take an email: checkinEmail, checkinEmailAndPhone, login and signUp. In each of them the email is a bare String, and the contract says nothing about whitespace around it. An address with a trailing space is therefore a perfectly acceptable argument, and whoever calls or implements the interface has to think of that case alone.

The case is ordinary on a phone, because a keyboard may append a space when it completes an address. What makes it awkward is that the same address passes through several calls. If one screen trims it and another does not, a check-in and the login that follows are asking about two different strings. I have not confirmed whether the server ignores such whitespace, so I treat a failed lookup as likely rather than certain.

Trimming in each view model would repeat the same rule in several classes, and the next screen could forget it. A default body in the interface would not help either, because an implementation that overrides the method replaces that body. New methods with different names would leave every present call on the untrimmed path. So I prefer a small class, EmailTrimmingAuthRepository, which implements AuthRepository by delegating to another one and overrides only the four methods that take an email. Callers keep the type and the method names they already use.

For checkinEmail with "ann@example.com ", a caller holding an AuthRepository today hands the implementation all 16 characters, including the final space. Through the wrapper, the delegate receives "ann@example.com", which is 15 characters. For login with " ann@example.com" and the password " pass ", the delegate receives the address without its leading space, while the password still has both of its spaces. An email that is already clean reaches the delegate with the same content as before.

The password must stay exactly as given, since a space can be a legitimate part of it. Phone numbers and verification codes also pass through unchanged, because they have their own formatting questions and this change is about the email alone. The first argument of login needs a remark: LoginViewModelImpl passes emailOrPhoneNumber there, so the value can be a phone number. Removing whitespace around a phone number in that position is harmless, and I document that the parameter can hold either.

An email made only of whitespace becomes an empty string and is still forwarded. I do not reject it here, because the methods report their outcome through LiveData carrying a Resource, and throwing from the wrapper would add a second way to fail. Whitespace inside the address stays too: "ann @example.com" is a typing mistake that should be answered as invalid, not silently turned into another address. Upper and lower case are also left alone.

Delegation with `by` forwards every other method, so the wrapper need not list them. resetPassword is among those, and it takes a prepared ResetPasswordBody; if that body carries an email, its creator still has to clean it. The wrapper returns the delegate's own LiveData, so observers get the same results and signUp still saves the session in the implementation. Nothing changes for the running app until the place that provides AuthRepository wraps the real implementation. That wiring lives elsewhere and still has to be done. The comments on checkinEmail and login state the expectation for anyone who uses an implementation directly.

A test should use a fake AuthRepository that records its arguments, and call each of the four methods with whitespace on both sides of the email. It should check that the recorded email is trimmed, and that the password, phone number, verification type, code and notification settings arrive in the right positions with their content intact. It should also check that the returned LiveData is the fake's own instance, and that a method without an email, such as logout, reaches the fake.

@@ -2,7 +2,8 @@
  * Declares the authentication operations (logout, password reset, phone and email check-in, OTP
  * generation and verification, login, device registration and sign-up). Each one returns LiveData
  * carrying a Resource, and callers get the outcome by observing it. AuthRepositoryImpl backs every
- * method with one HTTP request through NewAPIService.
+ * method with one HTTP request through NewAPIService. EmailTrimmingAuthRepository wraps any
+ * implementation and removes whitespace around the email before the call reaches it.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.authRepository
 
@@ -36,12 +37,22 @@
 
     fun checkinPhoneNumberWithStatusCode(phoneNumber: String): LiveData<Resource<NewCheckinResponse>>
 
+    /**
+     * The email is expected without whitespace around it. The same holds for every method here
+     * that takes an email. Wrap the repository in [EmailTrimmingAuthRepository] to pass the email
+     * just as the user typed it.
+     */
     fun checkinEmail(email: String): LiveData<Resource<NewCheckinResponse>>
 
     fun checkinEmailAndPhone(email: String, phone: String): LiveData<Resource<NewCheckinResponse>>
 
     fun generateOTP(otpRequest: OTPRequest): LiveData<Resource<OTPResponse>>
 
+    /**
+     * The email argument may also hold a phone number. Either one is expected without whitespace
+     * around it, so that check-in and login ask about the same account. Whitespace in the password
+     * is significant and must be kept.
+     */
     fun login(email: String, password: String): LiveData<Resource<Auth>>
 
     fun registerDevice(deviceInfo: PostDeviceInfo): LiveData<Resource<DeviceToken>>
@@ -67,3 +78,26 @@
                phoneNumber: String,
                verificationType: String, code: String, notification_settings : NotificationSettings): LiveData<Resource<Auth>>
 }
+
+/**
+ * Removes whitespace around the email before handing the call to the delegate. A keyboard may add
+ * a space after a completed address, and that space would otherwise count as part of the address.
+ * All other arguments, and all methods without an email argument, are passed on unchanged.
+ */
+class EmailTrimmingAuthRepository(private val delegate: AuthRepository) : AuthRepository by delegate {
+
+    override fun checkinEmail(email: String): LiveData<Resource<NewCheckinResponse>> =
+            delegate.checkinEmail(email.trim())
+
+    override fun checkinEmailAndPhone(email: String, phone: String): LiveData<Resource<NewCheckinResponse>> =
+            delegate.checkinEmailAndPhone(email.trim(), phone)
+
+    override fun login(email: String, password: String): LiveData<Resource<Auth>> =
+            delegate.login(email.trim(), password)
+
+    override fun signUp(email: String, password: String,
+                        phoneNumber: String,
+                        verificationType: String, code: String,
+                        notification_settings : NotificationSettings): LiveData<Resource<Auth>> =
+            delegate.signUp(email.trim(), password, phoneNumber, verificationType, code, notification_settings)
+}
